Groups in the shared video resource list are always placed ahead of the ungrouped entries in alphabetical order of their name. A group's own weight is never filled in, so nothing on a group reflects how heavily its members are weighted. This means a screen that wants its most important groups first cannot get that order. The manager should offer an option to order groups by the weight of their heaviest member, heaviest first, with ties broken by name. Each group should carry that weight, and name order should stay the default.

Today loadInfos sorts the native array by weight and files every entry that has a group string under one GroupInfo per group. At the end it hands the top-level list to sortGroupsFirst. That method collects the GroupInfo entries, orders them with an exchange sort on mName alone, and puts them back at the front. The weight that sortByWeight works so hard to respect is therefore thrown away at the group level. Inside a group the members keep their weight order, but the groups themselves come out alphabetically whatever they contain.

The group weight does not help either. When a GroupInfo is created it gets only mGroup and mName. The only thing that touches a group's mWeight afterwards is a loop over the resources that assigns res.mWeight to itself for every GroupInfo. That loop does nothing, so a group's weight stays at whatever the GroupInfo constructor leaves, probably zero. Even a caller that wanted to sort groups itself has no weight to sort by.

To offer weight ordering I first need a meaningful weight on each group. The natural choice is the weight of the heaviest member, because that is what decides where the group's best entry would have landed in the flat weight order. Within a single loadInfos call the array is already sorted by weight, highest first, so the first member that creates a group is also its heaviest in that call. I seed the new GroupInfo's mWeight from that member. loadInfos does not clear the list, though, and findGroup can return a group built by an earlier call. So after each member is added, in both the consecutive path and the lookup path, I raise the group's mWeight when the member is heavier. This replaces the no-op loop, which can go.

Next comes the ordering itself. I keep the exchange sort in sortGroupsFirst as it is and move the comparison into a small private helper, compareGroups. When the option is off it returns the plain mName comparison, exactly what the inline comparison does now. When the option is on and the two weights differ, it returns negative for the heavier group so that it moves forward. When the weights are equal it falls back to name order. The sort swaps when the result is above zero, so the sign convention matches the existing code. I use only relational and equality operators on mWeight, as sortByWeight already does, so the helper works whatever numeric type the field has.

The option itself is a boolean field that defaults to false, with a setter and a getter. Because the manager is a long-lived shared list, the setter should not wait for the next fetch to take effect. It runs sortGroupsFirst on the current resources right away. That is safe on a list where groups already lead. The method pulls the groups out, reorders them and puts them back at index zero, and the ungrouped entries keep their relative order. On an empty list it does nothing. I considered making the choice a parameter of getResources or getGroupedResources. But the list is shared and loaded lazily by whichever getter runs first, so a per-call argument would only take effect on a load and be silently ignored otherwise. A setting on the manager avoids that trap.

Here is an example. Suppose the native layer returns (5,'x', group 'b'), (3,'y', group 'a'), (2,'z', no group) and (1,'w', group 'a'). Today the result is [G'a', G'b', 'z'], and both groups have an untouched weight. After the change, group 'b' gets weight 5 and group 'a' gets 3. With the option off the order is still [G'a', G'b', 'z']. With it on the order is [G'b', G'a', 'z']. Turning the option on after loading reorders the existing list to that same result without a new native fetch.

For a tie, take groups 'm' and 'c' that both top out at weight 4. By weight they compare equal, so name order decides and 'c' comes before 'm' in either mode. A group whose members arrive across two loadInfos calls, say weight 2 first and weight 6 later, ends with weight 6. That is because findGroup returns the existing group and the max check lifts it.

Callers will notice one thing even with the option off: a GroupInfo's mWeight now holds its heaviest member's weight instead of the default. Nothing in this class reads a group's weight outside the new comparison, so the default ordering and the findById and findGroup results stay the same. Code elsewhere that reads mWeight on groups probably expects nothing specific, but that still has to be checked. The existing usage, which constructs a manager and calls getResources, compiles and gets the same list order as before, because the new field starts false.

The comment on sortGroupsFirst says groups come in ascending name order. It needs to mention the weight mode and the tie rule. The comment on group creation in loadInfos should also note that a new group starts from its first member's weight.

A test should pin down the default order: groups by name ahead of ungrouped entries, with the ungrouped order unchanged. It should check that each group's weight equals its heaviest member's weight, including across two loadInfos calls. It should check that with the option on, heavier groups lead and equal weights fall back to name order. Finally, it should check that switching the option on a loaded list reorders it at once while the ungrouped tail stays as it was.

@@ -21,11 +21,13 @@
     private static VideoResourceManager instance = new VideoResourceManager();
     private ArrayList resources = new ArrayList();
     private Info[] cachedInfos;
-
-    /**
-     * Moves GroupInfo entries to the front in ascending name order, and ungrouped entries keep
-     * their relative order. Example: [a, G2, b, G1] becomes [G1, G2, a, b]. The given list is
-     * changed and returned.
+    private boolean groupsByWeight = false;
+
+    /**
+     * Moves GroupInfo entries to the front in ascending name order, or by descending weight with
+     * ties in name order when groupsByWeight is set, and ungrouped entries keep their relative
+     * order. Example: [a, G2, b, G1] becomes [G1, G2, a, b]. The given list is changed and
+     * returned.
      */
     private ArrayList sortGroupsFirst(ArrayList list) {
         ArrayList groups = new ArrayList();
@@ -41,7 +43,7 @@
 
         for(index = 0; index < groups.size() - 1; ++index) {
             for(int other = index + 1; other < groups.size(); ++other) {
-                if (((Info)groups.get(index)).mName.compareTo(((Info)groups.get(other)).mName) > 0) {
+                if (compareGroups((Info)groups.get(index), (Info)groups.get(other)) > 0) {
                     Info swap = (Info)groups.get(index);
                     groups.set(index, groups.get(other));
                     groups.set(other, swap);
@@ -55,6 +57,31 @@
 
     public static VideoResourceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses how groups are ordered ahead of the ungrouped entries: by name (the default) or by
+     * the weight of their heaviest member, heaviest first, with ties in name order. The current
+     * list is reordered at once.
+     */
+    public void setGroupsByWeight(boolean byWeight) {
+        groupsByWeight = byWeight;
+        resources = sortGroupsFirst(resources);
+    }
+
+    public boolean isGroupsByWeight() {
+        return groupsByWeight;
+    }
+
+    /**
+     * Negative when first belongs before second among the groups.
+     */
+    private int compareGroups(Info first, Info second) {
+        if (groupsByWeight && first.mWeight != second.mWeight) {
+            return first.mWeight > second.mWeight ? -1 : 1;
+        }
+
+        return first.mName.compareTo(second.mName);
     }
 
     /**
@@ -137,21 +164,23 @@
                     } else {
                         currentGroup = findGroup(info.mGroup);
                         if (currentGroup == null) {
-                            // A new group uses its group string as both key and display name.
+                            // A new group uses its group string as both key and display name, and
+                            // starts with the weight of its first, heaviest member.
                             currentGroup = new GroupInfo();
                             currentGroup.mGroup = info.mGroup;
                             currentGroup.mName = info.mGroup;
+                            currentGroup.mWeight = info.mWeight;
                             resources.add(currentGroup);
                         }
 
                         currentGroup.addMember(info);
                     }
-                }
-            }
-
-            for (Info res : (ArrayList<Info>) this.resources) {
-                if (res instanceof GroupInfo) {
-                    res.mWeight = res.mWeight;
+
+                    // A group weighs as much as its heaviest member, including members added by
+                    // an earlier call.
+                    if (info.mWeight > currentGroup.mWeight) {
+                        currentGroup.mWeight = info.mWeight;
+                    }
                 }
             }
 
